FunctionAdapter always hands every atom's coordinates to the optimiser, so any minimisation may move the whole molecule. Callers need to hold part of a structure still, for example a template or an already finished fragment, while the rest relaxes around it. Let them name atoms with setFixedAtoms(int[]), let all atoms move again with releaseFixedAtoms(), and read which atoms the variables describe with getFreeAtoms(). Held atoms must keep their exact coordinates but still count in the energy. Debug records should list the held atoms. Without any held atoms, everything must behave as it does today.

The adapter ties the optimiser's variables to every atom without exception. Both constructors set varsize to three times the atom count, getVariables walks all atoms and copies three coordinates each, getFunctionGradient fills a slot for each of those coordinates, and setVariables writes all of them back. There is no point at which a caller can say that some atoms belong to the energy but not to the search space.

That matters for any job where part of the geometry is already right. If a fragment has good coordinates and only its surroundings need relaxing, a minimisation through this class pushes on the good part as well, because its derivatives are non-zero whenever the neighbours strain it. The result is a lower energy overall, but the part the caller wants to preserve has moved.

One way to do it is to keep the vectors at full length and zero the gradient entries of the held atoms. It is tempting because only the gradient loop changes. But the guarantee is then indirect: the atoms stay put only if the optimiser never steps along a zero gradient component, and setVariables would still overwrite their coordinates with whatever arrives. It also leaves the optimiser with dimensions that do nothing, which probably distorts any size-dependent convergence test it has.

The other way is to leave held atoms out of the variables altogether. The optimiser then sees a smaller, ordinary problem, and setVariables has no slot from which a held atom could be written. The coordinates of held atoms stay bit for bit as they are, whatever the optimiser does. I prefer this, because the guarantee lives in the adapter and does not depend on the search algorithm.

The mechanism is an ascending list of free atom indices, freeAtoms. The three loops run over that list and use the listed index for the molecule side and the position in the list for the vector side. With nothing held, the list is 0, 1, 2 and so on, so position and atom index coincide and the layout is the 3*i+j arrangement of today. I do not need a separate branch for the default case, which keeps one path to test.

Take a molecule of three atoms where atom 1 should stay. Under the present lines getVariables returns 9 numbers, slot 3 is coord[1][0], the gradient has 9 entries with gr[1][0] times scale in slot 3, and setVariables moves all three atoms. After setFixedAtoms with the single index 1, the vectors have 6 entries, slots 0 to 2 describe atom 0 and slots 3 to 5 describe atom 2. Slot 3 is now coord[2][0], the matching gradient entry is gr[2][0] times scale, and setVariables never touches coord[1].

The energy needs no change of its own. It is still evaluated on the full molecule, so held atoms keep attracting and repelling the free ones. Terms purely between held atoms add a constant, which does not affect where the minimum is. The gradient over the free coordinates is exactly the subset of the full derivatives, since the omitted coordinates do not vary. Value and gradient therefore remain consistent with each other, which the note beside the energy field insists on.

Changing the held set does not move anything, so a cached energy stays correct. The gradient array does change length and meaning, so its cache has to be dropped. I clear only gradientValid at that point. The next gradient request still goes through getFunctionValue first and then reads the derivatives, the same sequence as when a caller asks for the value and afterwards for the gradient. Clearing the energy as well would be harmless but would cost an evaluation for no reason.

The size of the vectors now depends on the selection, so the allocation moves out of the two constructors into one private helper, selectVariables, which both constructors, setFixedAtoms and releaseFixedAtoms use. That removes the duplicated allocation and ensures that varsize, the two arrays and the index list always change together. It also means an array fetched before the selection changes is no longer the one the adapter refills, so the comment about the reused array needs that qualification.

The bad input worth handling is an atom index that does not exist. I check every index while building the mask and throw an IndexOutOfBoundsException, the same type setVariables uses for a wrong length. Because the check comes before selectVariables runs, a rejected call leaves the previous selection untouched. Duplicates are harmless with a mask, and an empty array simply means nothing is held. Each call replaces the earlier selection instead of adding to it, which is easier to reason about when a builder works in stages.

Holding every atom gives vectors of length 0. I allow it, since the energy is still meaningful, though whether the optimiser copes with zero variables still has to be checked before anyone relies on it. Changing the selection in the middle of a minimisation is a misuse: if the number of held atoms changes, the optimiser would come back with a vector of the old length and setVariables would refuse it with its existing mismatch exception. That is a clear failure, but a selection of the same size would be accepted without one, so the documentation needs to say that the call belongs between runs.

FuseBuilder passes flattened coordinates to setVariables and unflattens what getVariables returns, so it presumably assumes every atom is present. It never holds atoms, so it keeps getting full-length vectors in the same order. A caller that does hold atoms needs to translate positions back to atoms, which is why getFreeAtoms exists. It returns a copy so that nobody can disturb the mapping from outside.

The debug output deserves a small addition too. Someone reading optimizationDebug records of a partly held molecule would otherwise wonder why some atoms never move. When at least one atom is held, print sets a CLEAN3D.FIXEDATOMS property with the held indices separated by spaces, counted from zero as setFixedAtoms takes them. With nothing held the property is absent, so records from existing callers keep the properties they have.

A test should first pin the default: length three per atom and the present order. Then, with a middle atom held, it should check the length, the slot mapping through getFreeAtoms, that the gradient equals the matching entries of the full gradient at the same coordinates, and that the held coordinates are exactly equal after setVariables. It should request a gradient, change the selection and request it again, to catch a stale cache. Finally it should confirm that a full-length vector is rejected while an atom is held, that an invalid index leaves the selection as it was, and that releaseFixedAtoms restores the full layout.

@@ -1,6 +1,9 @@
 /*
  * Presents a molecule's Dreiding force-field energy to a gradient optimiser. The variables are the
- * atom coordinates, flattened so that atom i, axis j sits at index 3*i+j. The value and gradient
+ * coordinates of the free atoms in ascending atom order, flattened so that axis j of the f-th free
+ * atom sits at index 3*f+j. Every atom is free unless setFixedAtoms holds it in place, so by
+ * default atom i, axis j sits at index 3*i+j. Fixed atoms have no variables and are never moved,
+ * but they still contribute to the energy. The value and gradient
  * are the energy and its derivatives multiplied by scale. setVariables writes straight into the
  * myMolecule coordinates that the Dreiding object was built on and clears both caches, so value
  * and gradient are recomputed lazily on the next request.
@@ -47,6 +50,58 @@
     return myMol;
 }
 
+/**
+ * Holds the given atoms at their current coordinates. They drop out of the variables and the
+ * gradient but still take part in the energy. The call replaces any earlier selection and changes
+ * the number of variables, so it belongs between optimisations, not inside one.
+ *
+ * @param atoms zero based atom indices; duplicates are allowed, an empty array fixes nothing
+ * @throws IndexOutOfBoundsException if an index is not an atom of the molecule; the earlier
+ *         selection is kept then
+ */
+public void setFixedAtoms(int[] atoms) {
+    boolean[] fixed = new boolean[myMol.a];
+    for (int i=0; i<atoms.length; i++) {
+	if (atoms[i] < 0 || atoms[i] >= myMol.a)
+	    throw new IndexOutOfBoundsException("No such atom to fix: "+atoms[i]);
+	fixed[atoms[i]] = true;
+    }
+    selectVariables(fixed);
+}
+
+/**
+ * Makes every atom free again, which is also the state after construction.
+ */
+public void releaseFixedAtoms() {
+    selectVariables(new boolean[myMol.a]);
+}
+
+/**
+ * Indices of the free atoms in ascending order. Entry f owns the variables 3*f, 3*f+1 and 3*f+2.
+ */
+public int[] getFreeAtoms() {
+    return freeAtoms.clone();
+}
+
+private void selectVariables(boolean[] fixed) {
+    int free = 0;
+    for (int i=0; i<fixed.length; i++) {
+	if (!fixed[i]) free++;
+    }
+
+    freeAtoms = new int[free];
+    int fIndex = 0;
+    for (int i=0; i<fixed.length; i++) {
+	if (!fixed[i]) freeAtoms[fIndex++] = i;
+    }
+
+    varsize = free*3;
+    gradient = new double[varsize];
+    variables = new double[varsize];
+    // No atom has moved, so a cached energy stays valid; only the gradient layout has changed.
+    gradientValid = false;
+}
+
 public void invalidate() {
   energyValid = false;
   gradientValid = false;
@@ -54,10 +109,8 @@
 
 public FunctionAdapter(myMolecule myMol) {
     this.myMol = myMol;
-    varsize = this.myMol.a*3;
     dr = new Opt3D.Dreiding(this.myMol, null);
-    gradient = new double[varsize]; 
-    variables = new double[varsize];
+    selectVariables(new boolean[this.myMol.a]);
 }
 
 public FunctionAdapter(Molecule mol) {
@@ -68,20 +121,20 @@
     mol.clonecopy(tmpMol);
     myMol = new myMolecule(tmpMol, null, null);
 
-    varsize = myMol.a*3;
     dr = new Opt3D.Dreiding(myMol, null);
-    gradient = new double[varsize]; 
-    variables = new double[varsize];
+    selectVariables(new boolean[myMol.a]);
 }
 
 public double[] getVariables() {
 	int vIndex=0;
-    for (int i=0; i<myMol.a; i++) {
+    for (int f=0; f<freeAtoms.length; f++) {
+	int i = freeAtoms[f];
 	for (int j=0; j<3; j++) {
 	    variables[vIndex++] = myMol.coord[i][j];
 	}
     }
-    // The same array is returned on every call and is overwritten by the next call.
+    // The same array is returned on every call and is overwritten by the next call, until a change
+    // of the fixed atoms replaces it.
     return variables;
 }
 
@@ -101,9 +154,10 @@
 	// derive energy, we need energy and gradient too
 	getFunctionValue();
 
-	for (int i=0; i<myMol.a; i++) {
+	for (int f=0; f<freeAtoms.length; f++) {
+	    int i = freeAtoms[f];
 	    for (int j=0; j<3; j++) {
-		int vIndex = i*3+j;
+		int vIndex = f*3+j;
 		double[][] gr = dr.getDeriv();
 		gradient[vIndex] = gr[i][j]*scale;
 	    }
@@ -125,7 +179,9 @@
   invalidate();
     int vIndex=0;
 
-  for (int i=0; i<myMol.a; i++) {
+  // Fixed atoms have no variables, so their coordinates are not touched here.
+  for (int f=0; f<freeAtoms.length; f++) {
+      int i = freeAtoms[f];
       for (int j=0; j<3; j++) {
     	  myMol.coord[i][j] = variables[vIndex++];
       }
@@ -134,6 +190,24 @@
   return true;
 }
 
+/**
+ * Zero based indices of the fixed atoms, separated by spaces; used in the debug records.
+ */
+private String listFixedAtoms() {
+    StringBuilder sb = new StringBuilder();
+    int fIndex = 0;
+    for (int i=0; i<myMol.a; i++) {
+	// freeAtoms is ascending, so one pass over both is enough.
+	if (fIndex < freeAtoms.length && freeAtoms[fIndex] == i) {
+	    fIndex++;
+	} else {
+	    if (sb.length() > 0) sb.append(' ');
+	    sb.append(i);
+	}
+    }
+    return sb.toString();
+}
+
 public void print() {
     print(null);
 }
@@ -159,6 +233,7 @@
         Molecule mol = myMolecule.constructMolecule(myMol);
         mol.setProperty("CLEAN3D.TIMESTAMP", CleanArgs.getFormattedElapsedTime());
         if (msg != null) mol.setProperty("CLEAN3D.OPTMSG", msg);
+        if (freeAtoms.length < myMol.a) mol.setProperty("CLEAN3D.FIXEDATOMS", listFixedAtoms());
 
         mExporter.write(mol);
         molOut.close();
@@ -185,9 +260,15 @@
 double energy = 0; // careful: this must match with gradient!!!
 
 /**
- * Three per atom, fixed at construction; setVariables rejects any other length.
+ * Three per free atom, updated when the fixed atoms change; setVariables rejects any other length.
  */
 int varsize;
 
+/**
+ * Indices of the atoms the optimiser may move, ascending. Set only together with varsize, variables
+ * and gradient, in selectVariables.
+ */
+int[] freeAtoms = null;
+
 SimpleCanceller canceller = null;
 }
